Every ViewModel lookup this lambda performs uses one fixed store key per ViewModel class. Those are the EventDetails, PostMovieFeedback, Gallery, Landing, Login and Movies lookups. The key is the default prefix followed by the class's qualified name. So one owner can only ever hold a single instance of each of these ViewModels, and there is no way for a caller to keep a second, independent instance in the same store.

Callers should be able to pass an optional key that selects which store entry the lookup uses. When no key is given, lookups must behave exactly as they do today, and every existing construction must keep working. An empty key is a mistake and should fail when the lambda is built.

Six branches of invoke fetch a ViewModel. These are kinds 1, 15, 16, 19, 22 and the default branch. Each builds a ViewModelProviderImpl over the receiver's ViewModelStore, a factory and the default creation extras. Each then asks the provider for a fixed model class. After the class lookup every one of them repeats the same four steps. It reads getQualifiedName from the ClassRef. It throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when that name is null. It concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name. It passes that string as the key to provider.get.

The key is therefore a pure function of the model class. The comment in case 1 says so directly: every call of that case asks the store for EventDetailsViewModel under the same key. So there is nothing a caller can do to keep two EventDetailsViewModel instances side by side in one fragment's store. The same holds for the other five ViewModels. The provider's get already takes the key as its own parameter. The lambda simply never lets anyone choose it.

What I want is an optional key carried by the lambda. The lambda is a plain holder of final fields read inside invoke, so the key becomes a fourth final field next to kind, receiver and argument. It is supplied through a second constructor that takes it as a trailing String. The existing three-argument constructor stays and delegates with null. That keeps every present construction valid and unchanged in meaning. The Kotlin feedback fragment constructs kind 15 with the fragment as both receiver and argument and casts the result to PostMovieFeedbackViewModel. The event, gallery, news, screening and HTTP-client call sites build kinds 7 to 13 and 20. All of them still resolve to the three-argument form, and overload resolution between a three- and a four-argument constructor is unambiguous.

I considered passing the key through the argument slot instead, for example as an array or a pair. But in cases 1, 15, 19 and 22 the argument is already a fragment handed to the factory. In 16 and the default branch it is the activity or fragment the app.callbacks factory takes. Overloading that slot would change what those factories receive and would break the casts. I also considered new kind numbers for "keyed" variants. That would double six branches and push the keyed behaviour into values that the default branch currently catches, because any unlisted kind runs the MoviesViewModel lookup. A separate field avoids both problems.

Once the key exists, the six identical tails have to choose between it and the default key. Writing that choice six times invites one branch drifting from the others. So I move the tail into a private helper that takes the provider and the ClassRef. The helper returns provider.get(modelClass, viewModelKey) when a key is present. Otherwise it runs exactly the steps the branches run now: qualified name, null check with the same message, prefix concat, get. Each branch keeps building its own factory, store, extras and provider, and keeps its own class lookup. Only the last step changes, to a call of the helper. The helper is not a general sharing exercise. It exists because the key decision must be identical in all six lookups.

With a custom key I skip the qualified-name check. That check exists only to build the default key. A caller-supplied key does not need the name, and the provider's keyed get takes the class separately. In practice the six classes are all named top-level ViewModels, so the check never fired for them anyway. Without a key, the check and its message stay exactly as they are.

An empty string is the one key I reject, in the new constructor, with IllegalArgumentException. An empty key is almost certainly a caller bug, such as an unset id turned into a string. Letting it reach the store would quietly create an entry that every other empty-key caller shares. Failing at construction is also clearer than failing later inside invoke. Null remains the sentinel for "use the default key"; it is what the three-argument constructor passes.

The other kinds ignore the key. Cases 17 and 18 return a factory, not a ViewModel. The resolver, descriptor, dispatcher, HTTP and holder cases never touch a store. I state that in the field's Javadoc and in the class header. The header currently says the lambda keeps no state beyond its three final fields, which becomes false with a fourth field, so it has to be mended. It also gains a sentence that the ViewModel branches accept an optional key.

The comments inside case 1 also need care. The remark about local and anonymous classes stopping the lookup "here" and the remark that every call uses the same key both describe code that moves into the helper. Both become untrue as written. I replace them with a short comment at the call in case 1. It says that without a key the lookup uses the default key, so every call reaches the same instance, and that a key selects a separate entry. The helper's own Javadoc carries the detailed rule: the prefix, the qualified name, and the exception for nameless classes on the default path. Cases 15, 19 and 22 still say "Same steps as case 1", and 16 and the default branch still describe themselves relative to case 1 and case 16. Those stay true, since all six now end through the same helper.

Take kind 15 built by the feedback fragment with no key. Today invoke ends with provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name). The name is probably feedback.postmovie.PostMovieFeedbackViewModel, given the import. Under the new lines viewModelKey is null, so the helper computes the identical string and makes the identical call. The fragment gets the same instance it gets today.

Now take kind 1 with a fragment as receiver and argument and the key "event-42". Today that key cannot be expressed at all. With the change, the factory of kind 14, the store and the extras are built as before. The helper then calls provider.get(modelClass, "event-42"). A second lambda with key "event-43" over the same fragment asks for a different entry, and so probably receives a different EventDetailsViewModel. Constructing with key "" throws IllegalArgumentException before invoke ever runs.

Nothing else in the file moves. The order of the factory, store and extras work is untouched. The Intrinsics checks on store and defaultCreationExtras still run first. The non-ViewModel branches, the default branch's role as catch-all, and all exception texts stay as they are.

A test should pin down three things. First, a three-argument lambda for each ViewModel kind still requests the default-prefixed key; a fake store or provider can record it. Second, a four-argument lambda with a key passes that exact key to get, and two different keys on one store yield two entries. Third, an empty key throws at construction while a null key behaves as the default. It is also worth checking that a key given to a non-ViewModel kind, such as 20 or 27, changes nothing in its result.

@@ -3,9 +3,10 @@
  * kind with a receiver and an argument, and invoke switches on kind, casting both objects to
  * whatever that branch needs. Side-effect branches return Unit2.INSTANCE. The others build and
  * return an object: a ViewModel from a fragment's or activity's store, a resolver descriptor or
- * type, a default ViewModel factory, or an HTTP client. The lambda keeps no state beyond its three
- * final fields, so each invoke repeats its work. Pairing a kind with objects of the wrong types
- * fails with ClassCastException inside invoke, not at construction.
+ * type, a default ViewModel factory, or an HTTP client. The ViewModel branches can also be given
+ * an optional key that selects the store entry; every other branch ignores it. The lambda keeps
+ * no state beyond its four final fields, so each invoke repeats its work. Pairing a kind with
+ * objects of the wrong types fails with ClassCastException inside invoke, not at construction.
  */
 package app.layout.density;
 
@@ -198,12 +199,31 @@
 	 * fragment of the receiver's type and goes only to the factory.
 	 */
 	public final Object argument;
+	/**
+	 * Store key for the ViewModel branches (cases 1, 15, 16, 19, 22 and the default branch). Null
+	 * means the default key, the fixed prefix followed by the model class's qualified name; any
+	 * other value is passed to the provider as given. All other branches ignore it.
+	 */
+	public final String viewModelKey;
 
 	public DispatchingLambda(final int kind, final Object receiver, final Object argument) {
+		this(kind, receiver, argument, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a key that selects the store entry for the
+	 * ViewModel branches. Null keeps the default key; an empty key is rejected here with
+	 * IllegalArgumentException.
+	 */
+	public DispatchingLambda(final int kind, final Object receiver, final Object argument, final String viewModelKey) {
 		super(0);
+		if (viewModelKey != null && viewModelKey.isEmpty()) {
+			throw new IllegalArgumentException("viewModelKey must not be empty");
+		}
 		this.kind = kind;
 		this.receiver = receiver;
 		this.argument = argument;
+		this.viewModelKey = viewModelKey;
 	}
 
 	@Override
@@ -228,15 +248,9 @@
 				Intrinsics.checkNotNullParameter("defaultCreationExtras", defaultViewModelCreationExtras);
 				ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, factory, defaultViewModelCreationExtras);
 				ClassRef modelClass = ClassLookup.classOf(EventDetailsViewModel.class);
-				String name = modelClass.getQualifiedName();
-				// A class without a qualified name, such as a local or anonymous class, stops the
-				// lookup here with IllegalArgumentException.
-				if (name == null) {
-					throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-				}
-				// The key is the fixed prefix followed by the qualified name, so every call of
-				// this case asks the store for EventDetailsViewModel under the same key.
-				return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+				// Without viewModelKey every call of this case asks the store for EventDetailsViewModel
+				// under the same default key; a key selects a separate entry.
+				return getViewModel(provider, modelClass);
 			}
 			case 2: {
 				// Builds an abstract interface descriptor named BuiltInClassFactory.NAME inside
@@ -451,11 +465,7 @@
 				Intrinsics.checkNotNullParameter("defaultCreationExtras", defaultViewModelCreationExtras);
 				ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, factory, defaultViewModelCreationExtras);
 				ClassRef modelClass = ClassLookup.classOf(PostMovieFeedbackViewModel.class);
-				String name = modelClass.getQualifiedName();
-				if (name == null) {
-					throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-				}
-				return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+				return getViewModel(provider, modelClass);
 			}
 			case 16: {
 				// Same steps as case 1 for an activity, but this factory is the app.callbacks one
@@ -469,11 +479,7 @@
 				Intrinsics.checkNotNullParameter("defaultCreationExtras", defaultViewModelCreationExtras);
 				ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, factory, defaultViewModelCreationExtras);
 				ClassRef modelClass = ClassLookup.classOf(GalleryViewModel.class);
-				String name = modelClass.getQualifiedName();
-				if (name == null) {
-					throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-				}
-				return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+				return getViewModel(provider, modelClass);
 			}
 			// Prefers the default factory of the owner held in the Lazy, which resolves it here.
 			// Falls back to the receiver fragment's factory when the owner has no default factory or
@@ -529,11 +535,7 @@
 				Intrinsics.checkNotNullParameter("defaultCreationExtras", defaultViewModelCreationExtras);
 				ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, factory, defaultViewModelCreationExtras);
 				ClassRef modelClass = ClassLookup.classOf(LandingViewModel.class);
-				String name = modelClass.getQualifiedName();
-				if (name == null) {
-					throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-				}
-				return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+				return getViewModel(provider, modelClass);
 			}
 			case 20: {
 				ArgumentBuilder builder = new ArgumentBuilder(2);
@@ -571,11 +573,7 @@
 				Intrinsics.checkNotNullParameter("defaultCreationExtras", defaultViewModelCreationExtras);
 				ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, factory, defaultViewModelCreationExtras);
 				ClassRef modelClass = ClassLookup.classOf(LoginViewModel.class);
-				String name = modelClass.getQualifiedName();
-				if (name == null) {
-					throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-				}
-				return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+				return getViewModel(provider, modelClass);
 			}
 			case 23: {
 				// Cases 23 and 24 differ only in where the extra annotations come from: here from
@@ -644,12 +642,25 @@
 				Intrinsics.checkNotNullParameter("defaultCreationExtras", defaultViewModelCreationExtras);
 				ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, factory, defaultViewModelCreationExtras);
 				ClassRef modelClass = ClassLookup.classOf(MoviesViewModel.class);
-				String name = modelClass.getQualifiedName();
-				if (name == null) {
-					throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-				}
-				return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+				return getViewModel(provider, modelClass);
 			}
 		}
 	}
+
+	/**
+	 * Asks the provider for modelClass under viewModelKey when one was given. Otherwise it uses the
+	 * default key, the fixed prefix followed by the class's qualified name; on that path a class
+	 * without a qualified name, such as a local or anonymous class, stops the lookup with
+	 * IllegalArgumentException.
+	 */
+	private Object getViewModel(final ViewModelProviderImpl provider, final ClassRef modelClass) {
+		if (viewModelKey != null) {
+			return provider.get(modelClass, viewModelKey);
+		}
+		String name = modelClass.getQualifiedName();
+		if (name == null) {
+			throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+		}
+		return provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+	}
 }
